The int/byte conversions in this utility break silently once a length goes past four bytes. Asking for a 5-byte encoding of 1 gives the low byte twice instead of a zero high byte, and reading a 5-byte array folds the fifth byte into the lowest one. Zero lengths and empty arrays are not reported clearly either. Out-of-range lengths should be rejected with a clear error. Building a frame also means allocating a scratch array and copying it in, so callers should be able to write an int straight into an existing buffer at a given offset.

The class does two jobs. The single int2byte method allocates a fresh array and writes the low len bytes of the value into it in either order. The three bytes2int overloads read back either the whole array, the first len bytes, or len bytes from an offset. The overloads repeat the same two loops with slightly different indexing. All of them seed the result with the first byte before looping, so a length of zero still reads one byte.

The real defect is the shift distance. Every loop except the big-endian reads computes i * 8 and shifts by it, either value >> i * 8 when writing or (bytes[i] & 0xff) << (i * 8) when reading little-endian. Java masks int shift distances to their low five bits, so a shift of 32 behaves like a shift of 0.

That makes int2byte(1, 5, false) produce {0x01, 0x00, 0x00, 0x00, 0x01}: the fifth byte comes from value >> 32, which is the value itself. The big-endian branch gives the same array, because result[0] is filled from that same i = 4 step.

On the reading side, bytes2int(new byte[] {1, 0, 0, 0, 2}, false) ORs 2 << 32, which is simply 2, into the running result and returns 3. The big-endian read of a 5-byte array does not corrupt anything, but it silently drops the top byte. None of these outcomes is a value anyone could want. An int has exactly four bytes, so the honest answer for len above four is an error.

The small end has the same problem. bytes2int(bytes, 0, false) returns bytes[0] instead of reporting that nothing was asked for. The whole-array overload on an empty array fails only through an array index error on bytes[0].

I want one rule, 1 ≤ len ≤ 4, enforced in one place. I also want one real implementation per direction, so the rule cannot drift between copies. For reading, the offset overload already expresses the general case, so the whole-array and first-len overloads become one-line delegations to bytes2int(bytes, 0, len, isBigEnd), with bytes.length as len for the whole-array form. Only the offset overload keeps the loops, and it gains the length check and a range check in front of them.

For writing, I add an overload that takes a destination array and offset and writes into it, returning nothing. The existing int2byte(value, len, isBigEnd) then only checks the length, allocates the array and delegates with offset 0. Its signature and return type stay as they are, and its result for lengths 1 to 4 is byte-for-byte what it is today.

I considered widening the methods to long so that longer lengths work. That changes the whole class's contract and the return types callers assign to int, so rejecting is the right fit. I also considered only clamping len to four, but that would hide caller mistakes the same way the current code does.

The range check matters more for the new write path than for reads. A little-endian write that starts inside the array and runs past its end would change some bytes before the index error, leaving a half-written frame. So the check runs before any byte is touched. It tests off < 0 || off > bytes.length - len, which cannot overflow because len is at most four. For reads I apply the same check so that both directions report ranges the same way. It throws ArrayIndexOutOfBoundsException, the type an out-of-range read already produces today, so a caller catching that still catches it. It now carries a message naming the range and the array length. A null array still fails with a NullPointerException, now on bytes.length instead of the first index.

The visible differences for callers are limited to invalid input. A len of zero, a negative len, a len above four, an empty array, or an array longer than four passed to the whole-array read now raise IllegalArgumentException. Before, these returned a wrong value or threw an index error. A len of zero passed to int2byte used to quietly return an empty array and is now rejected as well.

The callers I know of pass two-byte arrays: the BLE stack encodes a length with int2byte(length, 2, false) and reads it back, and the GATT service decodes two bytes of a command. The error code buffer is probably a short fixed-size field too, but that still has to be checked. If it were longer than four bytes, the old code would already have been returning a garbled value for it.

Values inside the valid range behave exactly as before. bytes2int(new byte[] {0x34, 0x12}, false) still gives 0x1234, and int2byte(0x1234, 2, true) still gives {0x12, 0x34}. A 4-byte big-endian read with the top bit set still comes back negative, because the loops and the 0xff masking are unchanged. The comment about byte i being placed i positions from the end moves to the new write method, now relative to the end of the written range. The file header gains a sentence on the new overload and the length rule.

Tests should pin round trips for every len from 1 to 4 in both orders, including values with the high bit set. They should check that writing at a nonzero offset leaves the bytes outside the range untouched, and that a write whose range overruns the array throws without modifying the array. They should also cover the IllegalArgumentException for len 0 and 5, plus the previous examples: the 5-byte write of 1 and the 5-byte read that used to yield 3.

@@ -1,7 +1,9 @@
 /*
  * Converts between an int and a byte array in either byte order: int2byte writes the low len bytes
  * of the value, and the bytes2int overloads read the whole array, its first len bytes, or len
- * bytes from an offset, masking each byte with 0xff so no sign bits spread.
+ * bytes from an offset, masking each byte with 0xff so no sign bits spread. A second int2byte
+ * overload writes into an existing array at an offset instead of allocating one. Every length
+ * must be 1 to 4, the size of an int; other lengths throw IllegalArgumentException.
  */
 package com.talbevel.mtoken.k5.util;
 
@@ -12,69 +14,50 @@
 public class Int2Bytes {
 
     public static byte[] int2byte(int value, int len, boolean isBigEnd) {
+        checkLength(len);
         byte[] result = new byte[len];
-
-        if (isBigEnd) {
-            for (int i = 0; i < len; i++) {
-                // Byte i goes i places from the end, so 0x1234 with len 2 gives {0x12, 0x34}; the
-                // loop below gives {0x34, 0x12}.
-                result[len - i - 1] = (byte) ((value >> i * 8) & 0xff);
-            }
-
-            return result;
-        }
-
-        for (int i = 0; i < len; i++) {
-            result[i] = (byte) ((value >> i * 8) & 0xff);
-        }
+        int2byte(value, result, 0, len, isBigEnd);
 
         return result;
     }
 
-    public static int bytes2int(byte[] bytes, boolean isBigEnd) {
-        int addr = bytes[0] & 0xff;
+    public static void int2byte(int value, byte[] dest, int off, int len, boolean isBigEnd) {
+        checkLength(len);
+        checkRange(dest, off, len);
 
         if (isBigEnd) {
-            for (int i = 1; i < bytes.length; i++) {
-                // Each step shifts earlier bytes up, so {0x12, 0x34} reads as 0x1234; an empty
-                // array throws on bytes[0].
-                addr = (addr << 8) | (bytes[i] & 0xff);
+            for (int i = 0; i < len; i++) {
+                // Byte i goes i places from the end of the range, so 0x1234 with len 2 gives
+                // {0x12, 0x34}; the loop below gives {0x34, 0x12}.
+                dest[off + len - i - 1] = (byte) ((value >> i * 8) & 0xff);
             }
 
-            return addr;
+            return;
         }
 
-        for (int i = 1; i < bytes.length; i++) {
-            addr |= (bytes[i] & 0xff) << (i * 8);
+        for (int i = 0; i < len; i++) {
+            dest[off + i] = (byte) ((value >> i * 8) & 0xff);
         }
+    }
 
-        return addr;
+    public static int bytes2int(byte[] bytes, boolean isBigEnd) {
+        // An empty array or one longer than 4 bytes throws IllegalArgumentException.
+        return bytes2int(bytes, 0, bytes.length, isBigEnd);
     }
 
     public static int bytes2int(byte[] bytes, int len, boolean isBigEnd) {
-        int addr = bytes[0] & 0xff;
-
-        if (isBigEnd) {
-            for (int i = 1; i < len; i++) {
-                addr = (addr << 8) | (bytes[i] & 0xff);
-            }
-
-            return addr;
-        }
-
-        for (int i = 1; i < len; i++) {
-            addr |= (bytes[i] & 0xff) << (i * 8);
-        }
-
-        return addr;
+        return bytes2int(bytes, 0, len, isBigEnd);
     }
 
     public static int bytes2int(byte[] bytes, int off, int len, boolean isBigEnd) {
         // Reads bytes off through off + len - 1, which must lie inside the array.
+        checkLength(len);
+        checkRange(bytes, off, len);
         int addr = bytes[off] & 0xff;
 
         if (isBigEnd) {
             for (int i = 1; i < len; i++) {
+                // Each step shifts earlier bytes up, so {0x12, 0x34} reads as 0x1234.
                 addr = (addr << 8) | (bytes[off + i] & 0xff);
             }
 
@@ -87,4 +70,20 @@
 
         return addr;
     }
+
+    private static void checkLength(int len) {
+        // An int holds four bytes; Java masks shift distances to five bits, so a fifth byte would
+        // be shifted by 0 instead of 32 and repeat or overwrite the lowest byte.
+        if (len < 1 || len > 4) {
+            throw new IllegalArgumentException("len must be between 1 and 4: " + len);
+        }
+    }
+
+    private static void checkRange(byte[] bytes, int off, int len) {
+        // Checked before any byte is touched so a write never leaves a partly filled range.
+        if (off < 0 || off > bytes.length - len) {
+            throw new ArrayIndexOutOfBoundsException("range " + off + ".." + (off + len - 1)
+                    + " outside array of length " + bytes.length);
+        }
+    }
 }
